Route-routine load records fail or load incorrectly when optional fields are left blank instead of being omitted or written as null. An empty route field on a template-only link, an empty template field on a route-only link, or an empty completion time each abort the whole record with a parse error. A record naming neither a route nor a template is accepted as a link to nothing. Blank optional fields should count as absent. A record with neither a route nor a template should be rejected, so bad links do not reach the database as orphans.

`getRoteiroRotina` treats the route field, the template field and the completion time as optional. The only thing it treats as "absent", though, is a null from `getValor`. The route block runs whenever `getValor(ROTEIRO) != null`. The template block runs when `cargaStr.length > ROTEIRO_PADRAO` and the value is non-null. The completion time is parsed whenever `getValor(REALIZADO)` is non-null. The comment above the template block already admits the gap: an empty string still reaches `Integer.parseInt` and fails as `PromoterException`. The same holds for the route, and probably for `Utils.parseDate` on an empty completion time.

The second weakness is that nothing checks that a link actually links something. If the route is null and the record stops before field 6, the method builds a `RoteiroRotina` with neither a route nor a template and returns it normally. The method's own documentation says the record links a route, or a route template, to a routine. A record with neither is malformed and should not pass silently.

I want a single notion of "this optional field is not there" that every optional field uses. That means one small private helper, `getValorOpcional(int indice)`. It returns null when the record does not reach the index, when `getValor` gives null, or when the value is blank after trimming, and otherwise it returns the value as is. The length check that was inlined for the template moves into the helper. Route, template and completion time then all read through it, so the three places can no longer disagree about what absent means. I considered patching each `if` with an extra `isEmpty()` test, but that repeats the same condition three times. It also leaves the bounds check special to the template field, which is exactly the kind of drift that produced the bug.

With both identifiers read up front, the "neither" case becomes one check before either identifier is parsed. I throw a `PromoterException` that names the record id taken from `getValor(1)`. The surrounding `catch (Exception e)` wraps it the same way as every other failure here. Callers therefore keep seeing a `PromoterException` that starts with "Erro ao ler carga do Roteiro Rotina.", and the inner text now says the route and template are both missing. That is the only new failure; everything that loaded correctly before still loads.

Example one has route null, routine "7", completion time empty, and template "3". Today the route is skipped and the template becomes 3, but `Utils.parseDate("", "yyyyMMddHHmmss")` probably throws, so the record is rejected. With the helper, the completion time counts as absent, `realizado` stays unset, and the link loads with template 3 and `executado` false.

Example two has route "" and template "3". Today `Integer.parseInt("")` throws `NumberFormatException`, and the wrapped message ends with that exception. After the fix, the route stays unset and the template is 3. A record with route null and only six fields, so no index 6, currently yields a link with no route and no template. After the fix it fails with the new "sem roteiro e sem roteiro padrao" text.

Edge cases to keep in mind: whitespace-only values count as blank. Non-blank values are passed to `Integer.parseInt` untouched, so a malformed number such as "abc" still fails as before. I do not trim before parsing, which keeps that behaviour identical. The routine field and field 1 stay mandatory and keep going through `getValor` directly. `getIdCarga` is left alone. Its D/AT branch still returns the raw route field, and whether template-only deletes need a different key probably has to be checked against the consumer before it is touched. The comments above the template block and the completion-time block become false or incomplete, so I rewrite them. The method Javadoc gains the blank case and the rejection rule.

A test should pin down four things. An empty route with a template loads the template only. An empty template with a route loads the route only. An empty completion time leaves `realizado` null. A record with route null and no template, or with both blank, throws `PromoterException`. A regression case with route, routine, completion time and template all present should produce the same object as today.

@@ -26,30 +26,33 @@
     }
 
     /**
-     * Links a route, or a route template (optional field 6, with the route "null"), to a routine by
-     * id only, so both are bare references.
+     * Links a route, or a route template (optional field 6, with the route "null" or blank), to a
+     * routine by id only, so both are bare references. A record that names neither is rejected.
      */
     public RoteiroRotina getRoteiroRotina() throws PromoterException {
         try {
             RoteiroRotina rotina = new RoteiroRotina();
             rotina.setId(Integer.parseInt(getValor(1)));
-            // Skipping a null route keeps Integer.parseInt from failing, so template-only links
-            // still load.
-            if (getValor(ROTEIRO) != null) {
+            // Missing, null or blank route and template fields count as absent, so route-only and
+            // template-only links both load without reaching Integer.parseInt on an empty value.
+            String roteiroId = getValorOpcional(ROTEIRO);
+            String roteiroPadraoId = getValorOpcional(ROTEIRO_PADRAO);
+            if (roteiroId == null && roteiroPadraoId == null) {
+                throw new PromoterException("Roteiro Rotina " + getValor(1) + " sem roteiro e sem roteiro padrao.");
+            }
+            if (roteiroId != null) {
                 Roteiro roteiro = new Roteiro();
-                roteiro.setId(Integer.parseInt(getValor(ROTEIRO)));
+                roteiro.setId(Integer.parseInt(roteiroId));
                 rotina.setRoteiro(roteiro);
             }
-            // The template field needs the array to reach index 6 and a non-null value. An empty
-            // string still reaches Integer.parseInt and fails as PromoterException.
-            if (cargaStr.length > ROTEIRO_PADRAO && getValor(ROTEIRO_PADRAO) != null) {
-                rotina.setRoteiroPadrao(new RoteiroPadrao(Integer.parseInt(getValor(ROTEIRO_PADRAO))));
+            if (roteiroPadraoId != null) {
+                rotina.setRoteiroPadrao(new RoteiroPadrao(Integer.parseInt(roteiroPadraoId)));
             }
             Rotina rotinaRef = new Rotina();
             rotinaRef.setId(Integer.parseInt(getValor(ROTINA)));
             rotina.setRotina(rotinaRef);
-            // A null completion time leaves realizado unset instead of being parsed.
-            String realizado = getValor(REALIZADO);
+            // A missing, null or blank completion time leaves realizado unset instead of being parsed.
+            String realizado = getValorOpcional(REALIZADO);
             if(realizado != null){
                 rotina.setRealizado(Utils.parseDate(realizado, "yyyyMMddHHmmss"));
             }
@@ -58,6 +61,21 @@
         } catch (Exception e) {
             throw new PromoterException("Erro ao ler carga do Roteiro Rotina. " + e);
         }
+    }
+
+    /**
+     * Returns the value at the given position, or null when the record does not reach it or the
+     * value is null or blank, so optional fields written as empty count as absent.
+     */
+    private String getValorOpcional(int indice) {
+        if (cargaStr.length <= indice) {
+            return null;
+        }
+        String valor = getValor(indice);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
     }
 
     @Override
